The image page is meant to record how far the user scrolled, but it only looks at the scroll position at the moment Next is pressed. Someone who scrolls to the last image and back up to the top is recorded as never having scrolled. The horizontal offset is never read and is always sent as zero. Rotating the device also restarts the recorded viewing period. The record should instead reflect the furthest point the user reached on the page, in both directions. That depth and the original start time should survive a configuration change, so the stored scroll record means what it claims.

Today submitData fills YScrollOffset with a single read of getScrollY on the activity's scrollView, taken inside the Next click. XScrollOffset is declared but nothing assigns it, so it keeps its initial zero. isXScrollable can therefore never become true, and setX_offset always receives 0. The two flags are derived from those offsets with "greater than zero" tests. As a result, the whole Images record describes only where the scroll view happened to rest at the end.

That is the weak spot. The file's purpose is to capture how far the user scrolled before moving on, and the resting position is a poor stand-in for that. Take a page whose images are 1200 px taller than the screen. A user scrolls to the bottom, scrolls back to reread the first title and presses Next. The current code stores Y_offset 0 with isYScrollable false, which is exactly the record of someone who never looked past the first image. With the new behaviour the same user produces Y_offset 1200 and isYScrollable true. A user who scrolls to 800 px and presses Next from there gets 800 and true under both versions, so the ordinary case is unchanged.

The natural fix is to follow the scroll view while the page is showing and keep the deepest offsets seen. I considered reading the offset in onPause or at other lifecycle points, but that only samples a few more moments and still misses an excursion between them. The only way to learn the maximum is to be told about every scroll. View.setOnScrollChangeListener would do it, but it needs API 23, and it would also replace whatever listener the host activity may have put on that view. Adding an OnScrollChangedListener to the scroll view's ViewTreeObserver works on every level, and observers of that kind stack instead of replacing each other. So I use that.

The observer belongs to the window, so it fires for scrolls of any view in the activity, not only the one we care about. For that reason the listener never trusts the event itself. It reads getScrollX and getScrollY from the tracked view each time and raises maxXScrollOffset and maxYScrollOffset only when the current values go further. Both maxima only grow, which is the intended "deepest reached" meaning.

I keep the tracked view as a plain View rather than casting it into the existing ScrollView field. The code today only relies on the id scrollView resolving to something with getScrollY. The host layout might well use another scrolling container, and a cast would turn that into a crash. getScrollX and getScrollY are defined on View, so nothing is lost. If the container scrolls horizontally, the X depth now reflects it. If it never does, X stays zero exactly as now.

Registration happens in onCreateView, inside the "FormID" branch, right after the Next and Previous listeners are installed on the activity's buttons. That is the only branch from which submitData can ever be reached, so pages built without a FormID neither track nor save anything, as before. Attaching does nothing if a listener is already in place, so a view that is rebuilt never registers a second listener.

The listener lives on the activity's view tree, which outlives this fragment's view. It must therefore be removed when the fragment's view goes away, or it would keep the fragment reachable and keep updating fields of a dead page. I override onDestroyView for this. The removal checks isAlive on the observer before using it, because a dead observer throws when it is used. The stored depths are left untouched on detach.

In submitData I still take one reading at the moment Next is pressed, through the same update routine. That way a final scroll the observer has not yet reported still counts. submitData then copies the maxima into XScrollOffset and YScrollOffset, and everything downstream is unchanged: the flag tests, the Images setters, saveImageData, the answer and the page counters. If the tracked view is somehow still unset at that point, I look it up from the activity the same way the old line did. I rewrite the comment above that read, because it now claims the offset is taken only at the moment Next is pressed.

The other half is configuration changes. The fragment recomputes startTime whenever it is built with arguments, so a rotation resets the start of the viewing period, and the freshly constructed fields lose any depth gathered so far. I save startTime and both maxima in onSaveInstanceState, after one last reading, and restore them in onCreateView when a saved state is present. The new time is computed first and then overwritten by the saved one if that is non-empty. A saved depth only replaces a smaller one, so restoring can never lower what was reached.

This covers a fragment that the framework restores. If CampaignAdActivity probably builds a fresh ImageFragment in its own onCreate each time, the new instance has no saved state and behaves as today. That path still has to be checked, but it does no harm.

Several comments become false and need mending. The file header now says the offsets are the deepest reached and survive a configuration change. The startTime field comment now says "first built". The comment above onDetach, onDestroy and onPause says "these lifecycle overrides only call the superclass". Because two new overrides sit just above it, I reword it to "the three overrides below" so it still refers only to those.

Edge cases. A page shorter than the screen never scrolls, so both maxima stay zero and the record is identical to today's. Pressing Next a second time on the last page, where saveAnswers runs and the activity stays, reads the maxima again and stores the same or larger values. A user who presses Previous records nothing, as before, because goBack is untouched. A saved start time that is empty or missing is ignored, so the freshly computed time stands.

A test should pin down a few things. Scrolling a tall page to some offset, back to zero and then pressing Next must save that offset as Y_offset, with isYScrollable true. Scrolling to 800 and stopping there must still give 800. Recreating the fragment from a bundle saved after a scroll to 600 must keep the original startTime, and a final Next at 0 must still save 600. Destroying the view must leave no listener on the activity's observer; this can be checked by scrolling afterwards and seeing the depths stay put.

@@ -1,5 +1,7 @@
 /*
  * Shows one form page as titled images and records how far the user scrolled before moving on.
+ * The stored offsets are the deepest the activity's scroll view reached while the page showed,
+ * not merely where it rested when Next was pressed, and they survive a configuration change.
  * onCreateView reads the page from LabApplication.pageData and builds the image list. It only does
  * this when a "FormID" argument is present, and it then takes over the host activity's next and
  * previous buttons. Next runs submitData: it saves a scroll record through DbUtils, adds an answer
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -51,11 +54,26 @@
     ScrollView scrollView;
     Pages page;
     /**
-     * startTime is the moment the page view was built, and submitData stores it as the start of
-     * the viewing period.
+     * startTime is the moment the page view was first built, and submitData stores it as the
+     * start of the viewing period. A view rebuilt after a configuration change keeps the first
+     * start time.
      */
     String startTime="",endTime;
     private int XScrollOffset, YScrollOffset, position = 0;
+    /**
+     * The deepest offsets the activity's scroll view reached while this page was showing. They
+     * only grow, so scrolling back up does not lower them.
+     */
+    private int maxXScrollOffset = 0, maxYScrollOffset = 0;
+    private static final String STATE_START_TIME = "imageStartTime";
+    private static final String STATE_MAX_X_OFFSET = "imageMaxXOffset";
+    private static final String STATE_MAX_Y_OFFSET = "imageMaxYOffset";
+    /**
+     * The activity's scroll view and the listener that follows it. Both are only set on pages
+     * that carry a "FormID" argument.
+     */
+    private View trackedScrollView;
+    private ViewTreeObserver.OnScrollChangedListener scrollTracker;
     Boolean isXScrollable=false,isYScrollable=false;
     int no_of_pages=0;
     int formID=0;
@@ -73,7 +91,11 @@
         utilFunctions=new UtilFunctions(mcontext);
         if (getArguments() != null) {
             // The start time is recorded whenever arguments exist, even if they carry no "FormID".
+            // After a configuration change the saved start time and depths replace it.
             startTime = utilFunctions.convertDate(System.currentTimeMillis());
+            if (savedInstanceState != null) {
+                restoreViewingState(savedInstanceState);
+            }
             if(getArguments().containsKey("FormID")) {
                 formID = getArguments().getInt("FormID");
                 // The page content comes from the shared static, not from the arguments; FormID
@@ -103,6 +125,10 @@
                         goBack();
                     }
                 });
+                // From here on every scroll of the activity's scroll view raises the recorded
+                // depths if it goes further than before.
+                trackedScrollView = getActivity().findViewById(R.id.scrollView);
+                attachScrollTracker();
             }
 
 
@@ -202,13 +228,73 @@
         return urlValidator;
     }
 
+    /**
+     * Starts following the activity's scroll view. Calling it again while a listener is in place
+     * does nothing, so a page never registers two listeners.
+     */
+    private void attachScrollTracker() {
+        if (trackedScrollView == null || scrollTracker != null)
+            return;
+        scrollTracker = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                recordScrollPosition();
+            }
+        };
+        trackedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollTracker);
+    }
+
+    /**
+     * Stops following the scroll view. The recorded depths are kept.
+     */
+    private void detachScrollTracker() {
+        if (trackedScrollView != null && scrollTracker != null) {
+            ViewTreeObserver observer = trackedScrollView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnScrollChangedListener(scrollTracker);
+        }
+        scrollTracker = null;
+    }
+
+    /**
+     * Raises the recorded depths to the scroll view's current offsets when those go further.
+     * The window's observer reports scrolls of any view, so the offsets are always read from the
+     * scroll view itself.
+     */
+    private void recordScrollPosition() {
+        if (trackedScrollView == null)
+            return;
+        int x = trackedScrollView.getScrollX();
+        int y = trackedScrollView.getScrollY();
+        if (x > maxXScrollOffset)
+            maxXScrollOffset = x;
+        if (y > maxYScrollOffset)
+            maxYScrollOffset = y;
+    }
+
+    /**
+     * Takes back the start time and depths saved before a configuration change. A saved depth
+     * only replaces a smaller one.
+     */
+    private void restoreViewingState(Bundle state) {
+        String savedStartTime = state.getString(STATE_START_TIME);
+        if (savedStartTime != null && !savedStartTime.equals(""))
+            startTime = savedStartTime;
+        maxXScrollOffset = Math.max(maxXScrollOffset, state.getInt(STATE_MAX_X_OFFSET, 0));
+        maxYScrollOffset = Math.max(maxYScrollOffset, state.getInt(STATE_MAX_Y_OFFSET, 0));
+    }
+
 
 
     private void submitData(int formid, Pages page){
 
-        // The vertical offset is read from the activity's scroll view at the moment Next is
-        // pressed.
-        YScrollOffset=getActivity().findViewById(R.id.scrollView).getScrollY();
+        // The offsets at the moment Next is pressed are taken into account, and then the deepest
+        // offsets reached while the page was showing are stored.
+        if (trackedScrollView == null)
+            trackedScrollView = getActivity().findViewById(R.id.scrollView);
+        recordScrollPosition();
+        XScrollOffset = maxXScrollOffset;
+        YScrollOffset = maxYScrollOffset;
         // These flags are only ever set to true in this fragment, so once one is true it stays
         // true for the fragment's lifetime.
         if(YScrollOffset > 0)
@@ -271,7 +357,30 @@
 
 
     /**
-     * These lifecycle overrides only call the superclass and add no behaviour of their own.
+     * Keeps the first start time and the deepest offsets across a configuration change, so a
+     * rotation neither restarts the viewing period nor forgets how far the user got.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordScrollPosition();
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putInt(STATE_MAX_X_OFFSET, maxXScrollOffset);
+        outState.putInt(STATE_MAX_Y_OFFSET, maxYScrollOffset);
+    }
+
+    /**
+     * The listener lives on the activity's view tree, so it is removed together with this
+     * fragment's view instead of outliving it.
+     */
+    @Override
+    public void onDestroyView() {
+        detachScrollTracker();
+        super.onDestroyView();
+    }
+
+    /**
+     * The three overrides below only call the superclass and add no behaviour of their own.
      */
     @Override
     public void onDetach() {
